Opening a recent host builds a deploy context and deploys the worker in one go. If the deployment fails, the caller gets back a context with plain inputs and nothing that says so, and the only way to try again through this adapter is to build another context and drop the first. It should be possible to fill a context without deploying, and to run the deployment, once or repeatedly, on a context that already exists and learn whether it succeeded. Existing callers of createFilledDeployContext must see the same results as today.

Today createFilledDeployContext does everything in one body. It asks createMultistagePanelContext for a context, sets config, stores the result of createHostDeployInputs in deployData, runs GoWorkerDeployer.deployWithUserVisibleError, and replaces deployData with the upgraded inputs only when the executor is not null. The context is a local value for all of that time, so nobody outside can take part in a single step or repeat one.

Two gaps follow. The returned context looks like an ordinary result whether or not the worker was deployed, so a caller who cares has to work it out from the kind of inputs it holds. And since the context is always created inside the method, a second attempt means a second context. Anything a panel has already put into or bound to the first one is then lost or has to be carried over by hand.

I want the method cut along the seams it already has. fillDeployContext takes an existing context and a config, stores the config and the plain inputs, and returns those inputs. deployWorker calls it, runs the deployment on that same context and returns a Boolean. createFilledDeployContext is then just a fresh context followed by deployWorker, with the same signature and return value. All of these have default bodies, so implementations of the interface need no new code.

I considered an optional context parameter on createFilledDeployContext instead. That changes the signature of an interface method, which any implementation overriding it would have to follow, and it still leaves no room for the outcome, because the return value is the context. Returning null on failure is worse: it would take away the context with plain inputs that callers get now, and the present comment shows that this fallback is intended.

Take a config A whose plain inputs are P, and a deployment that yields null. Under the present lines the caller receives a context with config A and deployData P, and no further sign. Under the new lines createFilledDeployContext returns exactly that, but the caller can now pass the same context to deployWorker. If the second deployment yields an accessor H, the context's deployData becomes P2.upgrade(H), where P2 is what createHostDeployInputs returns for the second attempt, and the call returns true. If it yields null again, the call returns false and the context holds P2.

Accepting an existing context makes the order of assignments matter. The present code sets config before it calls createHostDeployInputs, which is harmless when the context is brand new and is dropped on an exception. On a context that is already in use, an exception there would leave the new config next to the old inputs. So fillDeployContext computes the inputs first and assigns both properties afterwards. For createFilledDeployContext this makes no difference, since createHostDeployInputs receives only the config and the context does not escape if it throws.

A reused context also brings an overlap that a local one does not have. While a deployment for A is suspended, another coroutine may fill the same context for a host B. Writing A's upgraded inputs at that point would leave config B with a connection to A. deployWorker therefore checks that deployData is still the very object it stored, and if it is not, leaves the context alone and returns false. The comparison is by identity, because equal inputs from a later fill should still count as a later fill. It is not a lock: the check and the write are separate steps, so callers that touch one context from several threads still have to coordinate. An accessor from an overtaken deployment is simply dropped; whether it needs closing still has to be checked.

Repeating a deployment on a context that already holds upgraded inputs puts it back to plain inputs first. I think that is right, because someone who deploys again probably no longer trusts the old accessor, and false would be misleading if a stale one stayed behind. The opening comment calls createFilledDeployContext the only default method, which stops being true, so it has to describe all three. createHostDeployInputs also deserves a short remark that it runs on every fill.

Tests should use a fake adapter and pin down that filling alone never starts a deployment, that a null executor gives false and plain inputs, that a retry on the same context gives true and upgraded inputs, and that an exception from createHostDeployInputs leaves an existing context untouched. One more should refill the context for B during A's deployment and expect false with B's inputs in place. For createFilledDeployContext, both the null and the non-null case should give the same context contents as now.

@@ -2,9 +2,10 @@
  * Defines the hooks through which a recent-connections view works with one kind of remote
  * configuration, typed by TConfig and a deploy context bound to it. Implementations supply the
  * manager, tab id, panels, dialogs, host accessors, display and search text, and connection
- * checks, all keyed by the same TConfig. The only default method, createFilledDeployContext,
- * chains three of these hooks: it creates a blank context, fills it from createHostDeployInputs,
- * then deploys the worker and stores upgraded inputs. Because it and the other suspend hooks are
+ * checks, all keyed by the same TConfig. Three methods have default bodies: fillDeployContext puts
+ * a config and its plain inputs into a context, deployWorker fills a context, deploys the worker
+ * and stores upgraded inputs, and createFilledDeployContext runs deployWorker on a blank context.
+ * Because deployWorker, createFilledDeployContext and the other suspend hooks are
  * suspend functions, they must be called from a coroutine.
  */
 package com.jetbrains.gateway.remote
@@ -32,8 +33,19 @@
   fun getGatewayConnector(): GatewayConnector?
   fun createMultistagePanelContext(): THostDeployContext
 
+  // Points the context at config and stores the plain inputs in it, replacing what it held before.
+  // Nothing is deployed here.
+  fun fillDeployContext(context: THostDeployContext, config: TConfig): HostDeployInputs.WithHostInfo {
+    // The inputs are created first, so that a failure here leaves the context as it was.
+    val deployData = createHostDeployInputs(config)
+    context.config = config
+    context.deployData = deployData
+    return deployData
+  }
+
   fun createLocateRemoteProjectPanel(context: THostDeployContext): LocateRemoteProjectPanel<THostDeployContext>
   fun createManageBackendsDialog(lifetime: Lifetime, managerData: ManagerData<TConfig>): DialogWrapper
+  // Called for every fill of a context, so also for each repeated deployment.
   fun createHostDeployInputs(config: TConfig): HostDeployInputs.WithHostInfo
   suspend fun createHostAccessor(config: TConfig): HighLevelHostAccessor?
 
@@ -41,19 +53,11 @@
   suspend fun createFilledDeployContext(config: TConfig,
                                         indicator: ProgressIndicator): THostDeployContext {
     // A new context is built on each call and handed back to the caller, so no state is shared
-    // between fills.
+    // between calls.
     val context = createMultistagePanelContext()
-    context.config = config
-    val deployData = createHostDeployInputs(config)
-    // This is assigned before deployment so that, if the deploy yields null, the returned context
-    // still carries the plain inputs.
-    context.deployData = deployData
-    val executor = GoWorkerDeployer.deployWithUserVisibleError(indicator, deployData.loggingCommandExecutor)
-    if (executor != null) {
-      // Only a non-null executor replaces the inputs, and the original deployData value itself is
-      // left unchanged.
-      context.deployData = deployData.upgrade(executor)
-    }
+    // The outcome is ignored on purpose: if the deploy yields null, the returned context still
+    // carries the plain inputs, and the caller can run deployWorker on it again.
+    deployWorker(context, config, indicator)
     return context
   }
   fun getId(config: TConfig): String
@@ -65,6 +69,22 @@
   suspend fun checkConnection(config: TConfig): Boolean?
   suspend fun checkConnectionBackground(config: TConfig): ConnectionState?
 
+  // Deploys the worker for an existing context, so a failed deployment can be repeated on it.
+  // Returns true only when the upgraded inputs were stored. After false the context holds the
+  // plain inputs, or whatever a later fill or deployment has put there.
+  suspend fun deployWorker(context: THostDeployContext, config: TConfig, indicator: ProgressIndicator): Boolean {
+    // The plain inputs are stored before deployment, so a failure never leaves the accessor of an
+    // earlier deployment behind.
+    val deployData = fillDeployContext(context, config)
+    val executor = GoWorkerDeployer.deployWithUserVisibleError(indicator, deployData.loggingCommandExecutor)
+    if (executor == null) return false
+    // The context may have been filled again, perhaps for another host, while this deployment was
+    // suspended. The later fill wins.
+    if (context.deployData !== deployData) return false
+    context.deployData = deployData.upgrade(executor)
+    return true
+  }
+
 
   fun reportNumberOfHosts(number: Int)
   fun reportProjectsPerHost(number: Int)
